Every lookup through initializeComponent takes the global lock, even when the component was created long ago and only its stored result is returned. Each such lookup also queries trace state, and it calls Trace.endSection whether or not a section was opened. Repeated lookups after startup therefore contend on one monitor and make needless framework calls. Already-created components should be returned without the lock, and only real creations should be traced. Results, exceptions and creation order must stay the same. The lock-free answer covers what this manager created itself; outside writes to the public map are seen only at the next creation.

Today initializeComponent does the same things for every call before it looks at whether the component exists. It reads `ListIcons.isTraceEnabled()` and enters `synchronized (lock)`. When tracing is on it opens a section named after the class. Then it checks `initializing` for a cycle, and only then does it find the class in `initialized` and return `initialized.get(component)`. The finally block calls `Trace.endSection()` unconditionally. That means a lookup made with tracing off still closes a section it never opened, and every lookup pays a framework call for it.

The cost falls on the most frequent path. Creation happens once per component. Lookups of components that already exist can happen any number of times from any thread, and the discovery pass itself runs over every class found so far, including ones from earlier calls. All of those lookups serialise on the single static `lock`. The lock also guards real creation, so a thread asking for a finished component can be stuck behind an unrelated, slow `create` on another thread.

The lock cannot simply be dropped around the read. `initialized` is a plain public `HashMap` that is written under the lock, and reading it concurrently without synchronisation is unsafe. I also cannot change its declared type to a concurrent map, because it is a public field and other code may well rely on it being a `HashMap`. So I am adding a separate, private, volatile snapshot of the results. It is an unmodifiable copy of `initialized`, and it is replaced as a whole after each component is created, never changed in place. Readers load the volatile reference once and query an immutable map. The volatile write comes after `initialized.put`, so whatever `create` built is visible to any thread that sees the new snapshot.

The alternative of keeping the lock and only reordering the checks inside it would remove the trace overhead but not the contention, which is the larger problem. A concurrent map kept beside `initialized` would also work. However, it would still need to stay consistent with the public map, and copy-on-write suits this workload: the number of startup components is small, writes happen once per component, and reads dominate afterwards. Copying the whole map on each creation is O(n) per write, which is acceptable at this scale.

The fast path sits at the very top of initializeComponent, before the lock and before any tracing query. If the snapshot contains the class, the stored value is returned. I use `containsKey` followed by `get` instead of a null check on `get`, because `create` may legitimately return null. The copy is a `HashMap` wrapped by `Collections.unmodifiableMap`, and both accept null values, so a null result is still answered from the snapshot and never triggers a second creation.

Skipping the cycle check on a fast-path hit matches what the lock path does today. A class is added to `initializing` only inside the `!initialized.containsKey(component)` branch, and it is removed right before it is put into `initialized`. So a class that has reached the snapshot is never in any `initializing` set. The old code would have passed the cycle check and returned the stored result, and the new code returns the same value.

Inside the lock I am moving the trace handling into the branch that actually creates the component. The local `tracing` now starts as false. It is set from `ListIcons.isTraceEnabled()` just before `Trace.beginSection`, in the same place where creation begins, and the finally block closes the section only when `tracing` is true. That fixes the unbalanced `endSection`. It also means a cache hit that still reaches the lock, for instance because another thread finished the creation while this one waited, opens no section. The cycle check now runs before any section is opened, so the cycle path neither opens nor closes one. The `IllegalStateException` is thrown exactly as before.

Nesting of trace sections for dependencies keeps its shape. The parent's section opens before its instance is constructed and its `dependencies()` are walked. Each dependency that still needs creating then opens its own section inside the parent's. Dependencies that already exist are skipped by the existing `containsKey` check in the loop and never reach the method, as before.

The republish goes right after `initialized.put(component, result)`, inside the same inner try. A failure there is therefore wrapped in `InitializationException`, like any other failure in that block. I put the copying in a small private helper so that the intent is named in one place. The comment beside the put, which says the class is answered from `initialized` from then on, needs to say that it is also answered from the snapshot. The class header and the javadoc on `lock` both say that every initialisation call runs under the lock. After this change that is true only for calls that miss the snapshot, so both need rewording.

One behaviour a caller could notice concerns `initialized`, which is public. Code elsewhere could write to it directly, for example to clear it in tests. Such writes do not reach the snapshot until the next creation republishes it. A class removed from the map from outside would then still be answered from the snapshot instead of being created again. I expect nothing does this, but it still has to be checked, and I am documenting the limitation on the new field instead of hiding it.

The other observable difference is in trace output: lookups of existing components no longer produce empty sections. Results, exception types and messages, and the order of creation all stay the same. The discovery loop needs no change. It still calls initializeComponent for every discovered class, and for those already created that call now returns through the fast path.

Consider a first example: `A` has already been created with result `a`, and a thread calls `initializeComponent(A.class, new HashSet<>())`. Today that call checks tracing, takes `lock`, opens a section if tracing is on, checks the empty set, finds `A` in `initialized`, returns `a` and calls `Trace.endSection()` either way. With the new lines, the snapshot already maps `A` to `a`, so `a` is returned without the lock and without any trace call.

A second example is a fresh manager where `A` depends on `B` and neither exists. The call for `A` misses the empty snapshot, takes the lock, opens `A`'s section if tracing, adds `A` to `initializing` and constructs it. The dependency loop sees `B` missing and recurses. That nested call misses the snapshot, re-enters the monitor, opens a nested section, creates `B`, removes it from `initializing`, stores it and publishes a snapshot holding `B`. Back in `A`, `create` runs, `A` is stored and the snapshot is republished with both. Both sections close in order.

Tests should pin down several points. A second call returns the identical object without constructing the initializer again. An initializer returning null is created only once. A two-class cycle still throws through `InitializationException` wrapping `IllegalStateException`. With tracing off, no trace call is made for a hit. And several threads asking for a finished component in parallel all receive the same instance while another component is being created under the lock.

@@ -3,8 +3,9 @@
  * resource, then creates each one after its dependencies. discoverInitializers collects the
  * classes into discovered and hands each one to initializeComponent. initializeComponent walks
  * dependencies() depth-first and stores each create result in initialized. It uses a set shared
- * across one pass to detect cycles. Singleton creation and every initialization run under the
- * shared lock.
+ * across one pass to detect cycles. Singleton creation and every creation of a component run under
+ * the shared lock; components that were already created are answered from a read-only snapshot
+ * without taking it.
  */
 package app.startup;
 
@@ -17,14 +18,16 @@
 
 import com.lansaren.qmusicwatch.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public final class StartupManager {
    /**
-    * Guards singleton creation and every initializeComponent call, so components are created one
-    * at a time across threads.
+    * Guards singleton creation and every initializeComponent call that misses the published
+    * snapshot, so components are created one at a time across threads.
     */
    public static final Object lock = new Object();
    /**
@@ -41,6 +44,12 @@
     * Grows across calls to discoverInitializers; it holds only classes that implement Initializer.
     */
    public final HashSet<Class<?>> discovered;
+   /**
+    * Read-only copy of initialized, replaced after every component this manager creates. Volatile
+    * so initializeComponent can read it without the lock; entries written to initialized from
+    * outside this class reach it only at the next creation.
+    */
+   private volatile Map<Class<?>, Object> published = Collections.emptyMap();
 
    public StartupManager(Context context) {
       // Holding the application context rather than the one passed in keeps the singleton from
@@ -65,6 +74,15 @@
       }
 
       return instance;
+   }
+
+   /**
+    * Replaces the snapshot with a copy of initialized. Called under lock after each new result; a
+    * fresh map is published rather than the old one changed, so readers outside the lock never see
+    * a map in the middle of an update.
+    */
+   private void publish() {
+      this.published = Collections.unmodifiableMap(new HashMap<>(this.initialized));
    }
 
    public final void discoverInitializers(Bundle metadata) {
@@ -104,23 +122,34 @@
     * throws.
     */
    public final Object initializeComponent(Class<?> component, HashSet<Class<?>> initializing) {
+      // Components created earlier are answered from the snapshot without taking the lock or
+      // checking for tracing, which keeps repeated lookups after startup from contending on lock.
+      // A created component is never in initializing, so skipping the cycle check here is safe.
+      Map<Class<?>, Object> snapshot = this.published;
+      if (snapshot.containsKey(component)) {
+         return snapshot.get(component);
+      }
+
       HashMap<Class<?>, Object> initialized = this.initialized;
-      boolean tracing = ListIcons.isTraceEnabled();
+      // Set only when this call creates the component, so a cache hit under the lock neither opens
+      // nor closes a trace section.
+      boolean tracing = false;
       Object result;
       // Java monitors are reentrant, so the recursive calls for dependencies re-enter this block
       // on the same thread.
       synchronized (lock) {
          try {
-            if (tracing) {
-               Trace.beginSection(ListIcons.traceSectionName(component.getSimpleName()));
-            }
-
             // A component that is still being initialized further up the call chain means a dependency cycle.
             if (initializing.contains(component)) {
                throw new IllegalStateException("Cannot initialize " + component.getName() + ". Cycle detected.");
             }
 
             if (!initialized.containsKey(component)) {
+               tracing = ListIcons.isTraceEnabled();
+               if (tracing) {
+                  Trace.beginSection(ListIcons.traceSectionName(component.getSimpleName()));
+               }
+
                initializing.add(component);
                try {
                   // Requires a no-argument constructor; a missing one surfaces as
@@ -139,9 +168,10 @@
                   result = initializer.create(this.appContext);
                   // Dropping the class once it is created lets a later component share it as a
                   // dependency without a false cycle report; from then on it is answered from
-                  // initialized.
+                  // initialized, and after publish() from the snapshot without the lock.
                   initializing.remove(component);
                   initialized.put(component, result);
+                  publish();
                } catch (Throwable e) {
                   throw new InitializationException(e);
                }
@@ -149,7 +179,9 @@
                result = initialized.get(component);
             }
          } finally {
-            Trace.endSection();
+            if (tracing) {
+               Trace.endSection();
+            }
          }
       }
 
